When two answers in the list have the same text, the state callbacks always act on the first of them. If the first is already sent, a later identical answer that is sent stays stuck as pending. A failure or refusal for the later one instead turns the already-sent row into failed or refused, and can put a refusal hint on it. Each callback should reach the row it is meant for: the first row with that text that has not already reached a final state for that callback. A row that is already sent must never be marked failed or refused. A repeated success report for an answer that is already sent should change nothing.

Today each of the three state callbacks walks the adapter's items from the top and stops at the first row whose `answer.content` equals the incoming answer's content. Only then does it look at that row's state. In `onSent` it updates the row only if `state != 1`, and it breaks either way. `onFailed` and `onRefused` do the same with 2 and 3. So the state check decides whether the first match changes, but never whether the search should keep going.

That is harmless while every row's text is unique. It goes wrong as soon as a user submits the same text twice. Take items where row A has content "x", state 1 and aId 5, and row B below it has content "x" and is still in an earlier state, say 0.

A success report for B arrives with aId 9. The loop hits A, sees `state == 1`, skips the update and breaks, so B never leaves its pending state. The comment in `onSent` even states this as a fact of the matching.

A failure report for B is worse. The loop hits A, sees `state != 2`, and sets A to 2, so an answer the server already accepted shows as failed. B is still untouched. `onRefused` does the same and also writes a formatted hint onto A, which the list then shows in A's time slot. These are real misattributions, not just missed updates.

The fix is to let the state take part in choosing the row. For each callback I want the first row with equal content whose state is not one the callback must leave alone. For `onSent` that set is {1}, since a sent row already has its aId, starType and time. For `onFailed` it is {1, 2}, and for `onRefused` it is {1, 3}, because a sent row must never be downgraded and a row already in the target state needs no change. If no row qualifies, nothing changes, which matches today's behaviour when the only match was already in the target state. `notifyDataSetChanged` still runs in every case, as the header promises.

I considered keeping the three hand-written loops and replacing `break` with `continue` for skipped states. That would put the same nested condition in three places, each with its own list of states. A small private `findRow(Object content, int... skipStates)` returning an index or -1 keeps the loops identical and makes each callback's rule one readable argument list. I type the content parameter as `Object` so the existing `equals` call keeps working whatever the field's declared type is. The states are compared with `==` against int values, just as the present code compares them with `!=`.

Skipping sent rows in `onSent` opens one regression. If the same success is reported twice for one answer, the second report would now pass over A and mark B as sent with A's aId. Today that second report is harmlessly absorbed by the break on A. To keep that, `onSent` first checks whether any row in state 1 with the same content already carries the incoming aId, and if so changes nothing.

The aId's type is declared elsewhere; it is probably a number, but it could be text. Comparing `String.valueOf` of both sides works for either, and for a null on either side, without assuming which. This check only fires for a true repeat. A report for B carries B's own aId, 9, which differs from A's 5, so it falls through to `findRow`.

With the new rule, the examples come out as follows. The success for B with aId 9 finds no state-1 row with aId "9". `findRow("x", 1)` skips A and returns B's index, so B becomes state 1 with aId 9. The failure for B calls `findRow("x", 1, 2)`, skips A because it is sent, and sets B to 2, leaving A at 1. A second identical success for A with aId 5 matches A in `isAlreadySent` and touches nothing.

There are some edge cases. With a single row per text, `findRow` returns that row unless it is in a skipped state, which is exactly the old result, except that a sent row no longer flips to failed or refused on a stray report. That is the intended difference. Suppose two duplicates are both pending and one fails. The first pending row takes the failure, as before, because content is still the only thing that tells them apart. Callers only construct this listener with the adapter, so no signature they depend on moves.

`onImageUpdated` keeps its first-match behaviour. An image URL is not a terminal state, and nothing in that callback makes one row's claim stronger than another's. The header comment currently says every callback finds "the first row whose answer content equals the incoming one", and the `onSent` comment describes the old skipping behaviour. Both become false and need rewording. The refusal comment about the hint going into `text_click_ro_edit_hint` stays true and moves with its line.

A test should build an adapter with two rows of equal content, the first sent and the second pending. It should then check that a success, a failure and a refusal each land on the second row while the first keeps state 1, its aId and no hint. It should also check that a repeated success carrying the first row's aId leaves both rows unchanged. A single-row case should confirm the old transitions still happen.

@@ -1,8 +1,10 @@
 /*
  * Updates the adapter's rows when an answer's send succeeds, fails or is refused, or when the
- * answer gets an image URL. Each callback ignores data that is not an Answer, finds the first row
- * whose answer content equals the incoming one, changes that row, and redraws the list even when
- * no row matched.
+ * answer gets an image URL. Each callback ignores data that is not an Answer and redraws the list
+ * even when no row changed. The send, failure and refusal callbacks change the first row whose
+ * answer content equals the incoming one and whose state is not already final for that callback,
+ * so a sent row is never marked failed or refused and rows with equal text are reached in turn.
+ * The image callback changes the first row with equal content.
  */
 package unnamed;
 
@@ -21,24 +23,54 @@
 	    this.adapter = adapter;
 	}
 
+	/**
+	 * <p>找到第一条内容相同、且状态不在 skipStates 中的回答的位置，没有则返回 -1。</p>
+	 */
+	private int findRow(Object content, int... skipStates) {
+		rows:
+		for (int i=0; i<=adapter.items.size()-1; i++) {
+			if (!adapter.items.get(i).answer.content.equals(content)) {
+				continue;
+			}
+			for (int skip : skipStates) {
+				if (adapter.items.get(i).state == skip) {
+					continue rows;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>是否已有一条内容相同、且带着同一个 aId 的回答处于已发送状态（重复的成功回调）。</p>
+	 */
+	private boolean isAlreadySent(Answer sent) {
+		for (int i=0; i<=adapter.items.size()-1; i++) {
+			if (adapter.items.get(i).state == 1
+					&& adapter.items.get(i).answer.content.equals(sent.content)
+					&& String.valueOf(adapter.items.get(i).answer.aId).equals(String.valueOf(sent.aId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onSent(Object data) {
 		if (data instanceof Answer) {
 			Answer sent = (Answer) data;
 			
-			// Matching by content means that of two rows with identical text only the first
-			// changes; a row already in state 1 keeps its aId, starType and time.
-			for (int i=0; i<=adapter.items.size()-1; i++) {
-				if (adapter.items.get(i).answer.content.equals(sent.content)) {
-					if (adapter.items.get(i).state != 1) {
-
-						adapter.items.get(i).state = 1;
-						adapter.items.get(i).answer.aId = sent.aId;
-						adapter.items.get(i).answer.starType = sent.starType;
-						adapter.items.get(i).answer.submitTimeString = sent.submitTimeString;
-
-					}
-					break;
+			// Rows with the same text are told apart by state: the first matching row that is not
+			// sent yet takes this result. A repeated report for a row already sent with the same
+			// aId changes nothing, so it cannot spill over onto a later row with equal text.
+			if (!isAlreadySent(sent)) {
+				int i = findRow(sent.content, 1);
+				if (i >= 0) {
+					adapter.items.get(i).state = 1;
+					adapter.items.get(i).answer.aId = sent.aId;
+					adapter.items.get(i).answer.starType = sent.starType;
+					adapter.items.get(i).answer.submitTimeString = sent.submitTimeString;
 				}
 			}
 			
@@ -51,13 +83,10 @@
 		if (data instanceof Answer) {
 			Answer failed = (Answer) data;
 			
-			for (int i=0; i<=adapter.items.size()-1; i++) {
-				if (adapter.items.get(i).answer.content.equals(failed.content)) {
-					if (adapter.items.get(i).state != 2) {
-						adapter.items.get(i).state = 2;
-					}
-					break;
-				}
+			// A row that is already sent never takes a failure meant for a later row with equal text.
+			int i = findRow(failed.content, 1, 2);
+			if (i >= 0) {
+				adapter.items.get(i).state = 2;
 			}
 			
 			adapter.notifyDataSetChanged();
@@ -69,16 +98,13 @@
 		if (data instanceof Answer) {
 			Answer refused = (Answer) data;
 			
-			for (int i=0; i<=adapter.items.size()-1; i++) {
-				if (adapter.items.get(i).answer.content.equals(refused.content)) {
-					if (adapter.items.get(i).state != 3) {
-						adapter.items.get(i).state = 3;
-						// The server's hint is inserted into text_click_ro_edit_hint, and getView
-						// shows the result in the time slot.
-						adapter.items.get(i).hint = adapter.context.getString(R.string.text_click_ro_edit_hint, hint);
-					}
-					break;
-				}
+			// A row that is already sent never takes a refusal meant for a later row with equal text.
+			int i = findRow(refused.content, 1, 3);
+			if (i >= 0) {
+				adapter.items.get(i).state = 3;
+				// The server's hint is inserted into text_click_ro_edit_hint, and getView
+				// shows the result in the time slot.
+				adapter.items.get(i).hint = adapter.context.getString(R.string.text_click_ro_edit_hint, hint);
 			}
 			
 			adapter.notifyDataSetChanged();
